Someone editing an outline entry with a hardware keyboard has to leave the keys and tap the apply control to save. Pressing Ctrl+Enter in the text field should do the same as tapping apply, under the same conditions. When apply is unavailable, the shortcut should do nothing and leave the text alone. Plain Enter must keep working as it does today. This makes editing quicker on tablets and desktop-style devices.

The end of `setupViews` sets `binding.llApply.isClickable = false`, requests focus for `binding.etContent` and returns the binding. The dialog therefore opens with the caret in the text field, ready for typing, but no key handling is set up at this point. With a hardware keyboard, the user can start typing at once, yet still has to reach for the screen to finish. Ctrl+Enter is the usual way to submit a field in which plain Enter may be needed for a line break, so it suits a field that holds markdown.

I attach a key listener to `etContent` and let it trigger `binding.llApply.performClick()`. The alternative is to read the text and call the apply callback from the key listener, but that would create a second apply path that could drift from the click listener. `performClick()` runs the listener that is already attached, including whatever throttling it probably has. However, `performClick()` does not check `isClickable` itself, so the key listener has to check it first. The comment above the assignment says that the control starts out unclickable and that a watcher exists which has not yet run. That watcher probably updates the flag on later edits, so the flag is the right thing to consult, and I do not need to restate the rule behind it.

Take a dialog opened on "Intro" where the user types "Overview" and presses Ctrl+Enter. Today these lines give that key press no special meaning, and the text field handles it in its own way. With the listener, the first key-down has a `repeatCount` of 0, and if the edit has made `llApply` clickable, the click runs. If the user instead presses Ctrl+Enter straight after opening, `isClickable` is still false. The listener then returns true without clicking, so the text field does not receive the key and the text stays as it was.

Some key details matter. Holding the keys down produces repeated key-down events, so only the one with `repeatCount` 0 may click. The key-up event is consumed as well while Ctrl is still held, but it never clicks. I match the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so plain Enter and Ctrl+Shift+Enter both make the listener return false and reach the field as before. The numeric keypad's Enter has its own key code and should count too.

A test should pin down that Ctrl+Enter clicks once when `llApply` is clickable and not at all when it is not, and that a repeated key-down adds no further click. It should also check that plain Enter is not consumed. The constructor does not change, so callers need no adjustment. It still has to be checked on a device that the throttled click listener responds to `performClick()`, which it should if it is built on an ordinary click listener.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -105,7 +106,31 @@
         // Runs after the click listener is attached, so the apply control starts out unclickable;
         // the watcher has not run for the preset text.
         binding.llApply.isClickable = false
+
+        // Ctrl+Enter acts as a tap on the apply control. performClick() ignores isClickable, so it
+        // is checked here. The shortcut is consumed even when apply is unavailable, so that it
+        // never changes the text.
+        binding.etContent.setOnKeyListener { _, keyCode, event ->
+            if (!isApplyShortcut(keyCode, event)) {
+                return@setOnKeyListener false
+            }
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && binding.llApply.isClickable) {
+                binding.llApply.performClick()
+            }
+            true
+        }
         binding.etContent.requestFocusDelayed()
         return binding
     }
+
+    /**
+     * True for Enter, on the main keys or the numeric keypad, with Ctrl as the only modifier.
+     * Plain Enter is left to the text field.
+     */
+    private fun isApplyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
 }
